The two sound-wave rings on the host seat are always drawn in one fixed teal, so a room with a different theme, or a seat meant to stand out, cannot give them a matching color. Callers should be able to choose the ring color for each seat at runtime and to return to the standard one. The choice should show at once, even on rings already on screen, and survive later seat binds. The front ring should stay fainter than the back one, including for translucent colors. Seats that choose nothing must look exactly as they do today.

The ring colors live in two private final strings, solidColor and translucentColor, holding "#ff4ce2e0" and "#804ce2e0". Each time the avatar code reaches the wave section it parses both strings and pushes the results into waveBackDrawable and waveFrontDrawable. Nothing outside the class can influence either value, so every seat pulses in the same teal whatever the room around it looks like.

The obvious outside workaround does not hold. The wave drawables are private, and even a caller that reached into the child views and replaced their backgrounds would lose that work, because the same section sets the drawables as backgrounds of mWaveBack and mWaveFront again on a later bind. The choice therefore has to be remembered by the view itself and read at the point where the colors are applied, otherwise the next bind undoes it.

The two strings are really one decision plus a rule: the RGB part is identical and only the alpha differs, ff for the back and 80 for the front. I want to expose that one decision and keep the rule inside the view. A setter taking two independent colors would let a caller give the front ring a stronger color than the back one and lose the layered look, and most callers would end up computing the half-transparent variant by hand anyway.

So the stored state becomes a single integer, waveColor, starting at defaultWaveColor, which is 0xff4ce2e0. The front ring's strength becomes frontWaveAlpha, 0x80 out of 255. Integers suit this better than strings: a caller usually holds a resolved color already, and a malformed string would only fail when parsed, possibly much later during a bind, far from the code that supplied it. It also removes the need to parse the same two literals on each bind.

For the front ring I scale the alpha of the chosen color instead of overwriting it with 0x80. Overwriting works for opaque colors but breaks for translucent ones: a color whose alpha is 0x40 would give a back ring at 0x40 and a front ring at 0x80, which reverses their order. With scaling, the front alpha is the color's alpha times 128 divided by 255, so it is never above the back one.

The default has to come out unchanged, and it does. Under the present lines the back ring gets 0xff4ce2e0 and the front ring 0x804ce2e0. Under the new ones the back ring gets waveColor directly, and the front alpha is 255 * 128 / 255, which is exactly 128, or 0x80, over the same red, green and blue. Integer division loses nothing here, so a seat on which nobody picks a color keeps both values bit for bit.

Two other inputs show the new range. An opaque pink, 0xffff5a7d, gives a back ring of 0xffff5a7d and a front ring of 0x80ff5a7d. The translucent 0x80ff5a7d gives a back ring of that same value and a front alpha of 128 * 128 / 255, which truncates to 64, so the front ring is 0x40ff5a7d. Today neither color can be asked for at all; both seats would show the teal pair.

Timing matters because a caller may pick the color before the seat has ever been bound to a user, when the ovals probably do not exist yet. In that case applyWaveColor returns early and only the field changes; the bind then calls ensureDrawables and applies the stored color. If the ovals already exist, the setter recolors them straight away. GradientDrawable invalidates itself when its color is set, so a ring that is mid-pulse changes without restarting its animation.

I keep the bind path calling the same helper after ensureDrawables rather than coloring the ovals only when they are created. That leaves one place that turns waveColor into drawable colors, shared by the setter and the bind, so the two cannot drift apart. The setter also skips its work when the color is the one already stored, which is safe because any existing ovals have been given that color by then.

Returning to the standard color gets its own method, resetWaveColor. If a seat view is reused for another room or person, the chosen color deliberately stays across binds, so whoever reuses it needs a way back without copying the teal literal into their own code. Clearing the color automatically inside bindSeat would be the alternative, but it would also wipe the choice on every routine refresh of the same seat.

The setter parameter is marked with ColorInt, since the likeliest mistake is passing a resource id such as one from R.color, which is also an int and would compile. The annotation lets lint flag it, and the import comes from the same androidx annotation package as NonNull. An XML attribute would be a natural companion, but it needs a styleable declared in resources, so I leave it out. I also add no BlockTracer2 pairs to the new methods, because their numeric ids probably have to be unique across the program.

Nothing existing changes for callers: the generated view binding still takes a FunHostSeatView as its target, and bindSeat keeps its signature. A test should pin the default pair 0xff4ce2e0 and 0x804ce2e0, the pair for an opaque and for a translucent custom color, a color chosen before the first bind appearing after it, a choice surviving a second bind, an immediate change on ovals that already exist, and the reset bringing back the default pair. The class comment should mention the new control too, since it summarizes what drives the waves.

@@ -3,10 +3,10 @@
  * and that turns taps into seat operations. init inflates the layout, binds the child views
  * through ButterKnife and creates a HostSeatPresenter. bindSeat stores the LiveSeatInfo that the
  * other methods read. onSeatStateChanged compares the incoming state with that stored seat to
- * start or stop the waves. Taps go to the presenter, which calls back through the IView methods to
- * show popups, dialogs, toasts, the gift panel or the user card. Presenter observers follow window
- * attach and detach, while EventBus registration is left to callers through registerBus and
- * unregisterBus.
+ * start or stop the waves, whose color setWaveColor and resetWaveColor control. Taps go to the
+ * presenter, which calls back through the IView methods to show popups, dialogs, toasts, the gift
+ * panel or the user card. Presenter observers follow window attach and detach, while EventBus
+ * registration is left to callers through registerBus and unregisterBus.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -94,11 +95,14 @@
     private GradientDrawable waveFrontDrawable;
 
     /**
-     * Both strings are parsed by Color.parseColor as #AARRGGBB: the back ring uses alpha ff
-     * (opaque) and the front ring alpha 80, about half opacity, over the same RGB.
-     */
-    private final String solidColor = "#ff4ce2e0";
-    private final String translucentColor = "#804ce2e0";
+     * Colors are 0xAARRGGBB. The back ring is drawn in the wave color itself; the front ring uses
+     * the same RGB with the alpha scaled by frontWaveAlpha out of 255, about half opacity.
+     */
+    private static final int defaultWaveColor = 0xff4ce2e0;
+    private static final int frontWaveAlpha = 0x80;
+
+    /** 当前波纹颜色 **/
+    @ColorInt private int waveColor = defaultWaveColor;
 
     /** View **/
     @BindView(R.id.ent_mode_wave_back) ImageView mWaveBack;
@@ -228,6 +232,24 @@
             waveFrontDrawable.setSize(DensityUtils.dpToPx(50f), DensityUtils.dpToPx(50f));
         }
         BlockTracer2.end(199085);
+    }
+
+    /**
+     * 更新波纹颜色
+     * Does nothing while the ovals do not exist yet; the bind that creates them calls this again.
+     */
+    private void applyWaveColor() {
+        if (waveBackDrawable == null || waveFrontDrawable == null) {
+            return;
+        }
+        // The alpha is scaled rather than replaced, so the front ring is never stronger than the
+        // back ring, even when the chosen color is translucent.
+        int frontAlpha = Color.alpha(waveColor) * frontWaveAlpha / 255;
+        waveBackDrawable.setColor(waveColor);
+        waveFrontDrawable.setColor(Color.argb(frontAlpha
+                , Color.red(waveColor)
+                , Color.green(waveColor)
+                , Color.blue(waveColor)));
     }
 
     /**
@@ -301,10 +323,9 @@
 
             // 展示声波动效
             ensureDrawables();
-            // The colors are applied again on every bind and the drawables become the wave views'
-            // backgrounds, which stay invisible until startWaveAnimation shows them.
-            waveBackDrawable.setColor(Color.parseColor(solidColor));
-            waveFrontDrawable.setColor(Color.parseColor(translucentColor));
+            // The current wave color is applied again on every bind and the drawables become the
+            // wave views' backgrounds, which stay invisible until startWaveAnimation shows them.
+            applyWaveColor();
             mWaveBack.setBackground(waveBackDrawable);
             mWaveFront.setBackground(waveFrontDrawable);
         }
@@ -352,6 +373,28 @@
         // 更新状态显示
         updateStatusView();
         BlockTracer2.end(199079);
+    }
+
+    /**
+     * 设置波纹颜色
+     * Takes a resolved color, not a color resource id. The color is kept across later binds, and
+     * rings that are already showing change at once without restarting their animation.
+     */
+    public void setWaveColor(@ColorInt int color) {
+        if (waveColor == color) {
+            return;
+        }
+        waveColor = color;
+        applyWaveColor();
+    }
+
+    /**
+     * 恢复默认波纹颜色
+     * bindSeat does not do this, so a caller that reuses the view for another seat decides whether
+     * the chosen color still applies.
+     */
+    public void resetWaveColor() {
+        setWaveColor(defaultWaveColor);
     }
 
     /**
